A failed password login leaves the user stuck or guessing. If no response comes back, the only button closes the screen, so a brief network drop means starting over. A rejection shows just the first server error, and one that carries no errors shows nothing at all. The locked-profile message tells people to reset their password but only lets them dismiss it.

Let the user resend an unanswered login or leave with the cancelled result as now, show every reason the server gives, always say something on a rejection, and offer the reset straight from the locked message.

All the trouble sits in the failure callback of requestLoginByPassword. It splits three ways: a response for a profile that is not locked, a response for a locked one, and no response object at all. Each branch puts up a one-button popup, and in each one that single button is the wrong or the only way out. I treat this as one piece of work, because the need is the same in all three: after a failure the user should know why it happened and have a sensible next step.

The branch without a response object is the harshest. It shows the title and message it was given, and tapping OK sets RESULT_CANCELED and finishes. That outcome suits someone who wants to give up, but a missing response is probably most often a passing connection problem. Nothing about the credentials has been judged, yet the screen goes away and the user has to find the way back in and type everything again.

A retry needs very little new machinery. The request takes its email and password from the static dataObj, and LoginFragment sets both there before it calls requestLoginByPassword. Nothing in the failure branches writes to that object, so calling the same method again from the dialog sends the same login. I prefer that to keeping the request map or listener for a second use, since it leaves one route by which a login is sent.

The alternative is to stay on the form after OK and let the user press the login button again. It is smaller, but it takes away the cancelled result that whoever started the screen for a result may be relying on. Two explicit choices keep both outcomes: one sends the login again, the other sets RESULT_CANCELED and finishes exactly as OK does today. The visible difference is that the leaving button reads Cancel and no longer OK.

The rejection branch has two gaps. It takes element 0 of the error list and ignores the rest, so a server that objects to two things gets only one of them across. Worse, the popup is guarded by a check that the list is non-null and non-empty, while the clearing of the form sits outside that guard. A rejection with no entries therefore wipes the form without a word, which looks to the user like the button simply failed.

With DEBUG off, take a list holding "Password is wrong" and "Email is unknown". Today the popup has an empty title and the body "Password is wrong". Afterwards the title is still empty and the body holds both messages, each on its own line. With only "Password is wrong" in the list, title, body and button are the same before and after, so the ordinary case does not move.

Now take an empty list together with the title "Login" and a null message. Today no popup appears at all. Afterwards the popup is titled "Login" and says "We could not log you in. Please try again." If the callback does bring a message, that message is the body and the fixed sentence stays out of it. I want this last fallback because the callback's message is ignored in this branch today, so nobody has had reason to check that it is always filled in.

Entries whose message is null or empty are skipped when the text is put together, otherwise a null would be printed as the word "null" in the middle of the popup. If every entry is blank, the same fallback applies as for an empty list. The DEBUG title keeps its meaning: it still names the code of the first entry, even when that entry has no text, so a debug build loses nothing it has now. The callback's title is used only when no such heading exists.

The locked branch has a message that asks the user to reset the password through the link below, yet its button runs an empty action. I keep the title and the wording and add a button that calls startForgotPasswd, the same method LoginFragment already calls on its listener. OK remains beside it and still only closes the message, so the form stays as it is for anyone who wants to look at it first.

The popup helper is called here with one action and one label, and I have no grounds to assume it offers a two-button form. Android's own AlertDialog does, so a small private method builds one from a title, a message and two labelled choices, and both the locked and the unanswered branch use it. Its look may differ slightly from the existing popups, which is a price I accept; the plain rejection popup stays with the helper, as it needs only one button.

Threading needs care. The existing code posts the clearing of the form to the UI thread, which suggests the callback may arrive elsewhere, and the popup helper probably takes care of itself. A dialog I build directly gets no such help, so it goes through runOnUiThread as well. It also checks isFinishing first, because a late answer can meet a screen that is already closing, and showing a dialog there can throw.

The dialog is not cancelable. Were the back key able to dismiss it, the unanswered case would gain a third outcome with neither a retry nor a result, and the next reader would have to work out whether that was meant. With two buttons that cover both intentions, forcing a choice costs the user nothing.

The spinner call has to move. It currently comes after the popups, at the end of the callback, which is harmless while no button starts a new request. Once a button can, the retry shows a spinner of its own, and I want the hide from the failed attempt queued before the dialog can even appear. Placing it at the top of the callback settles that order and still covers every failure path. The comment at the head of the class, which speaks of the first server error and of finishing once OK is tapped, has to be brought in line too.

Tests should pin down the outcomes by driving the callback. With null extra, the retry choice must issue a second login with the same email and password and leave the screen open, and the cancel choice must end with RESULT_CANCELED. A locked response must keep the form and lead to the reset when asked. For rejections I would cover one entry, two entries, a blank entry beside a real one, and an empty list with and without a message, checking each time that exactly one popup appears.

@@ -2,15 +2,18 @@
  * Hosts the password login screen. populateViews sets the layout and adds a LoginFragment tagged
  * "Login" to content_frame, and requestLoginByPassword sends the email and password held in the
  * static dataObj to AmexManager.loginByPassword. Success finishes with RESULT_OK. A failure either
- * shows the first server error and clears the form, reports exhausted attempts when the profile is
- * locked, or, with no response object, shows the given message and finishes with RESULT_CANCELED
- * once OK is tapped. createPin and startForgotPasswd lead on to PIN creation and password reset.
+ * shows every server error and clears the form, reports exhausted attempts and offers a password
+ * reset when the profile is locked, or, with no response object, shows the given message and lets
+ * the user send the same login again or finish with RESULT_CANCELED. createPin and
+ * startForgotPasswd lead on to PIN creation and password reset.
  */
 package com.belravel.nba.mobile.amex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 	public static RegisterDao dataObj;
 	
 	private boolean registered = false;
+	
+	/** Shown when a login is rejected and nothing that came back says why. */
+	private static final String UNEXPLAINED_FAILURE = "We could not log you in. Please try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +122,15 @@
 			
 			@Override
 			public void onFailure(AmexManager.AmexRequestType type, int response_code, String title, String message, Object extra) {
+				// Hidden on every failure path, and before any message goes up, so that the
+				// spinner of a retry is never the one taken down.
+				postHideSpinner();
 				if(extra != null){
 					LoginResponse info = (LoginResponse)extra;
 					// Only an unlocked profile gets the error popup and a cleared form, so the
 					// user can retry.
 					if (tryAgain(info)) {
-						if(info.getErrors() != null && info.getErrors().size() > 0){
-							AmexResponse.AmexError e = (AmexResponse.AmexError) info.getErrors().get(0);
-							Popup.actionPopup(LoginByPasswordActivity.this, AmexManager.DEBUG ? "Error "+e.code : "", e.message, new Runnable() {
-								@Override
-								public void run() {}
-							}, "OK");
-						}
+						reportRejection(info, title, message);
 						// Posted to the UI thread, where the fragment lookup and clearing run.
 						runOnUiThread(new Runnable()
 						{	
@@ -139,27 +142,31 @@
 						
 						
 					}else {
-						// A locked profile leaves the form as it is and only reports that attempts
-						// are exhausted.
-						Popup.actionPopup(LoginByPasswordActivity.this, "Max Attempts Reached", "You have exceeded the allowable number of attempts.  Please reset your password in the link below or contact Customer Service.", new Runnable() {
+						// A locked profile leaves the form as it is and offers the reset that the
+						// message asks for.
+						showChoice("Max Attempts Reached", "You have exceeded the allowable number of attempts.  Please reset your password in the link below or contact Customer Service.", "Reset Password", new DialogInterface.OnClickListener() {
 							@Override
-							public void run() {}
-						}, "OK");
+							public void onClick(DialogInterface dialog, int which) {
+								startForgotPasswd();
+							}
+						}, "OK", null);
 					}
 				}else{
-					// No response object: the message is shown, and tapping OK ends the activity
-					// with RESULT_CANCELED.
-					Popup.actionPopup(LoginByPasswordActivity.this, title, message, new Runnable() {
+					// No response object: the message is shown, and the user either sends the same
+					// login again or ends the activity with RESULT_CANCELED.
+					showChoice(title, message, "Try Again", new DialogInterface.OnClickListener() {
 						@Override
-						public void run() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestLoginByPassword();
+						}
+					}, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 							LoginByPasswordActivity.this.setResult(RESULT_CANCELED);
 							finish();
 						}
-					}, "OK");					
+					});
 				}
-				
-					// The spinner is hidden on every failure path.
-					postHideSpinner();
 				
 			}
 		});
@@ -172,6 +179,54 @@
 		// This activity finishes as the reset screen opens, so going back from there does not
 		// return to the login form.
 		finish();
+	}
+	
+	/**
+	 * Tells the user why the login was rejected: every error message in the response, one per
+	 * line, or the given title and message when the response explains nothing.
+	 */
+	private void reportRejection(LoginResponse info, String title, String message) {
+		StringBuilder text = new StringBuilder();
+		String heading = "";
+		int count = info.getErrors() == null ? 0 : info.getErrors().size();
+		for (int i = 0; i < count; i++) {
+			AmexResponse.AmexError e = (AmexResponse.AmexError) info.getErrors().get(i);
+			if (i == 0 && AmexManager.DEBUG) {
+				heading = "Error "+e.code;
+			}
+			if (e.message != null && e.message.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(e.message);
+			}
+		}
+		if (text.length() == 0) {
+			heading = heading.length() == 0 && title != null ? title : heading;
+			text.append(message != null && message.length() > 0 ? message : UNEXPLAINED_FAILURE);
+		}
+		Popup.actionPopup(this, heading, text.toString(), new Runnable() {
+			@Override
+			public void run() {}
+		}, "OK");
+	}
+	
+	/**
+	 * Shows a dialog that closes only through one of its two buttons; a null listener just closes
+	 * it. It is posted to the UI thread, and dropped if the activity is already finishing.
+	 */
+	private void showChoice(final String title, final String message,
+			final String acceptLabel, final DialogInterface.OnClickListener onAccept,
+			final String declineLabel, final DialogInterface.OnClickListener onDecline) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(LoginByPasswordActivity.this)
+							.setTitle(title).setMessage(message).setCancelable(false)
+							.setPositiveButton(acceptLabel, onAccept)
+							.setNegativeButton(declineLabel, onDecline)
+							.show();
+				}
+			}
+		});
 	}
 	
 	private boolean tryAgain(LoginResponse response) {
